Today only one test runs against the server: online quantity collection. Online quick collection and online bill comparison are never tested with the server answering. The online test also never switches off the offline flag that earlier offline tests leave at "y". The file's own rule says each test sets the shared state it depends on, so that test breaks the rule. An online run that silently checks the local database would go unnoticed.

Wanted: online quick collection and online bill comparison are covered. Every online test is sure it is talking to the server, whatever tests ran before it.

The file drives ScannerAutoActivity with scanner_type "sym" and splits its tests into offline and online ones. Offline tests call offline(). That helper empties the tables, writes one good (A1001) and one auxiliary barcode (8001234567897) through WriteJsonInfoToDBEngine, and sets the preference "key_for_function_offline_download" to "y". The header states plainly that the database, the shared preferences, the application's flags and Constants.JSONARRAY are shared between tests, so a test that depends on one of them must set it itself.

The only online test, quantityCollectChecksEachCodeWithTheServerAndTakesTheCountFromTheKeypad, starts a ShopServer, opens the screen, points it at the server and logs in as mario. It never touches the offline preference. If an offline test ran first in the same JVM, the flag is still "y" when this test opens its screen. The screen then probably checks codes against the local database instead of the server. The test would still pass for A1001 and ZZ-404, because the local database happens to agree with the server on those two. Only C3003 tells the two apart: the server knows it and the local package does not. That test uses C3003 only as an abandoned code, so nothing in it proves the server was asked.

There is also a coverage gap. Quick collection (img_collection_kscj_activity with cxkx) is tested offline only, and bill comparison ("from" "document") is tested offline only. Each of these takes an online branch where the screen waits for the server before counting or wiring the keypad. That branch is exactly where asynchronous mistakes hide, and nothing here exercises it.

I want one way to reach an online screen that does all the setup in the right order. Start the server. Put the offline flag to a value other than "y". Build the screen from an intent. Point it at the server. Log in. The comment in offline() says offline mode comes from the value "y", so I use "n". Any other value should read as online. I write it with the same SPUtils.setSP call and the same application cast that offline() uses, so the call matches the existing one exactly.

The helper must take an Intent, not entry-and-options, because the bill comparison screen is built from a bare intent with "from" and "cjType" extras rather than from ScannerActivityTest.collect. So I split the present open() in two. A static sym(entry, options) does the option-array building and returns the collect intent, keeping the rule that options come in pairs after "scanner_type" "sym". A small build(intent) holds the buildActivity(...).setup().visible().get() chain together with the comment about why visible() is needed for typeScan. open() stays with the same signature and simply builds sym's intent. Every offline test that calls open(...) is therefore unaffected. The javadoc example moves from open to sym, because sym is now what builds the array.

The online helper is an instance method, not a static one, because it stores the server in the server field. tearDown already stops that server when it is non-null and resets xutils afterwards, so no teardown change is needed. The field's comment should now say that only this helper sets it. I also considered leaving the four server lines in each online test, as the quantity test has them today. That would repeat the flag reset three times, and the next online test written would probably forget it again, which is how the current gap arose.

The quantity test shrinks to a single online(sym(...)) call with the same options: "key" "left", "cxkx" "y", "bcj" "y". The port-0 comment and the reason for logging in before the first scan move into the helper, where they remain true. Everything after the login in that test is unchanged.

For online quick collection, the new test deliberately calls offline() first. That leaves the flag at "y" and the local database holding only A1001 and its auxiliary barcode, which is the worst state an earlier test could leave behind. It then goes online with the same options as the offline quick test: cxkx, bcj and cjnumber. The first scan is C3003. Under a lingering "y" flag, C3003 would probably be refused with codenokc, since the local tables do not contain it. With the flag reset, the server accepts it and the counter should read the ycj string, then 1, then the gtm string. So the first expectation alone pins down that the server is really consulted.

Because the server answers asynchronously, the counter cannot be read right after typeScan. I wait with AppTestSupport.idleUntil on the counter text, the same way the quantity test waits on the keypad listener, with the same 10000 limit. ZZ-404 is then awaited by its toast. The latest toast is null before any toast appears, so I compare with codenokc.equals(...) rather than calling a method on the toast text. No earlier toast exists in this test, so the wait cannot be satisfied by a stale codenokc. After the toast I assert the counter still shows 1, matching the offline test's rule that a refused code leaves the counter alone. A1001 then brings it to 2.

Reading the rows goes through checkFastBtnInSA because chakanReInSA is GONE in quick mode. I assert that visibility as the offline test does. The expected rows are C3003 with number "0" and then A1001, two in total.

For online bill comparison I mirror the offline bill test, with C3003 as the bill's code so that only the server can resolve it. The test sets both application flags itself: compareTwoYorN to 1 and changeCode to false. The offline bill test leaves changeCode true, and code changing is beside the point here because C3003 is scanned as itself. Constants.JSONARRAY is set to a one-row bill of C3003 with 30 before online() builds the screen, since the bill is read while the screen is built.

Without a "key" option the keypad is on the right, as in the offline bill test, so I wait for confirmReInKeyRightInSA to gain a click listener. In the quantity test that listener appears only once the server knows the code. Then I tap three and confirm. The compare intent's "json" extra holds billAcquisitions as a string, parsed twice as before. I expect the bill's own row back unchanged: one row, C3003, number 30. The row count is probably one because billAcquisitions carries the bill rather than the scans.

Some edge cases are worth keeping in view. ShopServer.start(0) must run before build() so that useServer has a live port. Setting the flag before build() matters too, because the screen probably reads the preference when it is created. The lambdas capture scanner, count and the two expected strings, all effectively final. The bill test still builds its screen through the shared build(intent), so visible() is applied there as well, which typeScan requires.

What the new tests pin down: a server-only code is accepted online even right after offline() ran, refused codes do not move the counter online, and an online bill comparison returns the bill row after the server-driven keypad wiring. The quantity test keeps every assertion it has today. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScannerAutoActivity opened with scanner_type "sym", where
  * ScannerTestSupport.typeScan plays the wedge scanner by typing a code and Enter into whichever
  * field has the focus. Offline tests first fill the local database through WriteJsonInfoToDBEngine
- * and turn the offline flag on. Online tests start a ShopServer and log in before scanning.
+ * and turn the offline flag on. Online tests go through online(), which starts a ShopServer,
+ * turns the offline flag off again, builds the screen and logs in before scanning.
  * Collected rows are read back through the screen's view-rows button. Tests share the database,
  * the shared preferences, the application's flags and the static Constants.JSONARRAY, so a test
  * that depends on one of these sets it itself.
@@ -55,8 +56,8 @@
 public class ScannerAutoActivityTest {
 
     /**
-     * Stays null in tests that never start a server, so tearDown stops it only when it was
-     * started.
+     * Set only by online(), so it stays null in tests that never start a server and tearDown
+     * stops it only when it was started.
      */
     private ShopServer server;
 
@@ -71,17 +72,26 @@
 
     /**
      * Puts scanner_type "sym" ahead of the caller's options and passes them all on as key/value
-     * pairs, so options must come in pairs. For example open(id, "cxkx", "y") builds
+     * pairs, so options must come in pairs. For example sym(id, "cxkx", "y") builds
      * {"scanner_type", "sym", "cxkx", "y"}.
      */
-    private static ScannerAutoActivity open(int entry, String... options) throws InterruptedException {
+    private static Intent sym(int entry, String... options) throws InterruptedException {
         String[] all = new String[options.length + 2];
         all[0] = "scanner_type";
         all[1] = "sym";
         System.arraycopy(options, 0, all, 2, options.length);
+        return ScannerActivityTest.collect(entry, all);
+    }
+
+    /** The screen built from sym's intent with the same options, without a server. */
+    private static ScannerAutoActivity open(int entry, String... options) throws InterruptedException {
+        return build(sym(entry, options));
+    }
+
+    private static ScannerAutoActivity build(Intent intent) {
         // visible() attaches the window, which typeScan needs because it looks for the focused
         // field through the decor view.
-        return Robolectric.buildActivity(ScannerAutoActivity.class, ScannerActivityTest.collect(entry, all)).setup().visible().get();
+        return Robolectric.buildActivity(ScannerAutoActivity.class, intent).setup().visible().get();
     }
 
     /** The offline package's goods as WriteJsonInfoToDBEngine writes them, and offline mode on. */
@@ -110,6 +120,24 @@
         SPUtils.setSP(app, "key_for_function_offline_download", "y");
     }
 
+    /**
+     * Starts a ShopServer, turns offline mode off, builds the screen from the given intent and
+     * logs in before any scan, since every code is then checked with the server. The server is
+     * kept in the field so tearDown stops it.
+     */
+    private ScannerAutoActivity online(Intent intent) throws Exception {
+        // Port 0 lets the server pick a free port.
+        server = ShopServer.start(0);
+        QuickApplication app = (QuickApplication) RuntimeEnvironment.getApplication();
+        // An offline test earlier in this JVM may have left the flag at "y"; offline mode comes
+        // only from that value, so "n" sends every code to the server.
+        SPUtils.setSP(app, "key_for_function_offline_download", "n");
+        ScannerAutoActivity scanner = build(intent);
+        AppTestSupport.useServer(scanner, server);
+        AppTestSupport.login(scanner, "mario", "mario123");
+        return scanner;
+    }
+
     @Test
     public void offlineQuickCollectChecksTheLocalDatabaseCountsAndShowsTheRows() throws Exception {
         offline();
@@ -137,14 +165,38 @@
     }
 
     @Test
+    public void onlineQuickCollectAsksTheServerEvenAfterAnOfflineFill() throws Exception {
+        // Leaves the flag at "y" and a local database without C3003, as an earlier offline test
+        // would; online() must still send C3003 to the server, which knows it.
+        offline();
+        ScannerAutoActivity scanner = online(sym(R.id.img_collection_kscj_activity, "cxkx", "y", "bcj", "y", "cjnumber", "y"));
+        assertEquals(View.GONE, scanner.findViewById(R.id.chakanReInSA).getVisibility());
+        TextView count = scanner.findViewById(R.id.iScanTxtInSA);
+        String one = scanner.getString(R.string.ycj) + 1 + scanner.getString(R.string.gtm);
+        String two = scanner.getString(R.string.ycj) + 2 + scanner.getString(R.string.gtm);
+
+        // The server answers asynchronously, so the counter is awaited rather than read at once.
+        ScannerTestSupport.typeScan(scanner, "C3003");
+        AppTestSupport.idleUntil(() -> one.equals(count.getText().toString()), 10000);
+        ScannerTestSupport.typeScan(scanner, "ZZ-404");
+        AppTestSupport.idleUntil(() -> scanner.getString(R.string.codenokc).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refused code leaves the counter at 1.
+        assertEquals(one, count.getText().toString());
+        ScannerTestSupport.typeScan(scanner, "A1001");
+        AppTestSupport.idleUntil(() -> two.equals(count.getText().toString()), 10000);
+
+        JSONArray rows = ScannerActivityTest.rows(scanner, R.id.checkFastBtnInSA);
+        assertEquals(2, rows.length());
+        assertEquals("C3003", rows.getJSONObject(0).getString("barCode"));
+        // Quick collection stores the count as the string "0" online too.
+        assertEquals("0", rows.getJSONObject(0).getString("number"));
+        assertEquals("A1001", rows.getJSONObject(1).getString("barCode"));
+    }
+
+    @Test
     public void quantityCollectChecksEachCodeWithTheServerAndTakesTheCountFromTheKeypad() throws Exception {
-        // Port 0 lets the server pick a free port.
-        server = ShopServer.start(0);
         // "key" "left" opens with the keypad on the left.
-        ScannerAutoActivity scanner = open(R.id.img_collection_sdcj_activity, "key", "left", "cxkx", "y", "bcj", "y");
-        AppTestSupport.useServer(scanner, server);
-        // Logged in before the first scan because every code is checked with the server.
-        AppTestSupport.login(scanner, "mario", "mario123");
+        ScannerAutoActivity scanner = online(sym(R.id.img_collection_sdcj_activity, "key", "left", "cxkx", "y", "bcj", "y"));
         View keypad = scanner.findViewById(R.id.numberKeyBottomReInSA);
         View confirm = scanner.findViewById(R.id.confirmReInKeyRightInSA);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.numberKeyReLeftInSA).getVisibility());
@@ -243,6 +295,33 @@
     }
 
     @Test
+    public void onlineBillCheckKeepsTheBillRowOnceTheServerKnowsTheCode() throws Exception {
+        QuickApplication app = (QuickApplication) RuntimeEnvironment.getApplication();
+        // Both flags are set here, since an earlier test may have left code changing on.
+        app.setCompareTwoYorN(1);
+        app.setChangeCode(false);
+        // The bill is read from this static field, so it is set before online() builds the
+        // screen. Only the server knows C3003.
+        Constants.JSONARRAY = "[{\"barCode\":\"C3003\",\"number\":30}]";
+        ScannerAutoActivity scanner = online(new Intent().putExtra("from", "document").putExtra("cjType", ""));
+        View confirm = scanner.findViewById(R.id.confirmReInKeyRightInSA);
+        ScannerTestSupport.typeScan(scanner, "C3003");
+        // As in quantity collection, the keypad's keys are wired once the server knows the code.
+        AppTestSupport.idleUntil(confirm::hasOnClickListeners, 10000);
+        scanner.findViewById(R.id.threeReInKeyRightInSA).performClick();
+        confirm.performClick();
+
+        Intent compare = ScannerActivityTest.tap(scanner, R.id.chakanReInSA);
+        // billAcquisitions holds the array as a string inside the "json" extra, hence the two
+        // parses.
+        JSONArray rows = new JSONArray(new JSONObject(compare.getStringExtra("json")).getString("billAcquisitions"));
+        assertEquals(1, rows.length());
+        assertEquals("C3003", rows.getJSONObject(0).getString("barCode"));
+        // The bill's own row comes back unchanged: C3003 with 30.
+        assertEquals(30, rows.getJSONObject(0).getInt("number"));
+    }
+
+    @Test
     public void clearAllThenScanAgainKeepsOnlyTheNewRow() throws Exception {
         ScannerAutoActivity scanner = open(R.id.img_collection_kscj_activity);
         ScannerTestSupport.typeScan(scanner, "A1001");
